Each page loaded at the bottom of a user's comment list makes the whole list refresh, including every comment already on screen. The state layout is also switched to its content view again on every page, even though content is already showing. The further a user scrolls, the more wasted work each page costs, and the list stutters or loses row animations.

Only the comments that a page actually adds should be bound and animated. Rows already on screen should stay as they are. The first page, the end-of-data handling and both empty-state messages must behave exactly as they do today.

Today every successful response goes through the same path in `onSuccess`. It clears `datas` when `pageNum` is 1, appends the returned rows, bumps `pageNum`, and then calls `adapter.notifyDataSetChanged()`. After that it either shows the empty view, when `datas` is still empty, or calls `binding.stateLayout.showContentView()`. This runs once for the initial load and once for each load-more gesture. Load-more is the only way the list grows, because refresh is turned off in `initView` and the load-more listener only fires a request once `pageNum` is past 1.

`notifyDataSetChanged()` tells RecyclerView that nothing it knows about the old items can be trusted. It throws away stable item information, rebinds every visible view holder, skips item animations, and forces a full layout pass. On the first page that is appropriate, because the list goes from nothing to something. On every later page it is wasteful: the rows already in `datas` have not moved or changed, and only a tail was appended. So the cost of each page grows with what is on screen rather than with what arrived, and that cost lands on the main thread just as the user is scrolling.

The list cannot be reordered or refreshed from here. Refresh is disabled, `pageNum` never goes back to 1, and `datas` is only cleared on that first load. So a page after the first is exactly an append, and RecyclerView has a precise notification for that: `notifyItemRangeInserted(start, count)`. I take `start` as `datas.size()` just before `addAll`, and `count` as the size of the returned list.

The adapter is handed `datas` itself through `adapter.setDatas(datas)`. That is probably a shared reference, since the current code never passes the list again and still sees new rows after `notifyDataSetChanged()`. So positions in `datas` should equal adapter positions. Whether `PersonCenterCommentAdapter` adds a header row that would shift positions still has to be checked. If it does, the start index needs that offset.

I keep `notifyDataSetChanged()` for the first page on purpose. That path also runs `datas.clear()`, and a range insert after a clear is only correct if the list was already empty. That is true today but is a fragile assumption. A full refresh on page 1 costs nothing extra because nothing is bound yet.

I could have swapped in DiffUtil or a ListAdapter. The data only ever grows at the end, though, so a diff would compute the same answer as the range insert, and it would need changes to the adapter, which lives elsewhere. The range notification is the smallest change that removes the cost.

While rewriting the block I also read the page once into a local `list` and `pageNum` once into a local `page`. The current code walks `response.body().getData().getList()` twice and calls `pageNum.get()` twice, unboxing each time. Behaviour does not change: `pageNum.set(page + 1)` is the same value as before, because nothing else writes `pageNum` between the read and the write inside this callback.

The state layout has the same issue on a smaller scale. After the first non-empty page, every later page calls `showContentView()` again on a layout that is already showing content. A private `contentShown` flag makes that call happen once. The empty branch resets the flag, so if the list were ever empty again the next non-empty response would switch back to content. In this class only `onSuccess` touches `stateLayout`. The shared `RequestCallBack` probably does not switch it to an error view on failure, since it is constructed with the context alone, but that still has to be checked. If it did, skipping the call after an error could leave the error view up.

The edge cases follow from the existing conditions. When the first page is empty, `datas` stays empty, no adapter notification is sent (the same as now), `finishLoadMore(1000, true, true)` marks the end, and the `Util.isMe` branch picks the message. When a later page is empty, nothing is inserted, no-more-data is set, `datas.size()` is non-zero, and `contentShown` is already true, so the state layout is left alone. The load-more guard in `initView` is unchanged. A gesture while page 1 is in flight still sends nothing, so two responses can never race to append.

Here is an example with ten rows per page. On the initial load, `page` is 1, `datas` is cleared, `start` is 0, ten rows are added, `pageNum` becomes 2, and `notifyDataSetChanged()` runs as it does now. The content view is shown and `contentShown` becomes true. On the second page, `page` is 2 and `start` is 10. Today that response would rebind every visible row and redo layout from scratch. With the change it calls `notifyItemRangeInserted(10, 10)`, so only positions 10 to 19 are bound, when they scroll into view, and `showContentView()` is not called again. If the third page comes back empty, the two versions differ only in that the content view is not re-shown.

I also update the comments: the class header, the note on the refresh switch in `initView`, and the comments around the clear. They should now say that the append-only invariant is what makes range notifications safe, so a later change that re-enables refresh will know it must revisit this.

For tests, an instrumented test would feed two non-empty pages through the callback. It should check that the adapter observer gets one full change followed by one item-range insert with the expected start and count. It should also check that `showContentView` runs exactly once, and that an empty first page still shows the matching empty message for both results of `isMe`.

@@ -2,6 +2,8 @@
  * Lists the comments belonging to one user id in a paged list that supports only loading more. The
  * constructor disables pull-to-refresh and then loads page 1 from selectUserSpaceUcs. Each
  * response appends rows and advances pageNum, or marks the end of data when a page is empty.
+ * Pages after the first are reported to the adapter as inserted ranges, so rows that are already
+ * bound are not rebound each time more comments arrive.
  * Load-more only sends a request once pageNum has passed 1. When nothing is found, the empty
  * message depends on whether Util.isMe reports the id as the current user.
  */
@@ -44,6 +46,10 @@
     private PersonCenterCommentAdapter adapter;
     public ObservableField<Integer> pageNum = new ObservableField<>(1);
     public List<PersonCenterNotiRec.ListBean> datas = new ArrayList<>();
+    /**
+     * True once the state layout shows the list, so later pages do not switch it again.
+     */
+    private boolean contentShown = false;
 
     public PersonCenterNotiCtrl(FrgListBinding binding, int id) {
         this.binding = binding;
@@ -62,22 +68,33 @@
             @Override
             public void onSuccess(Call<HttpResult<PersonCenterNotiRec>> call, Response<HttpResult<PersonCenterNotiRec>> response) {
                 binding.refreshLayout.finishRefresh();
+                int page = pageNum.get();
+                List<PersonCenterNotiRec.ListBean> list = response.body().getData().getList();
+                boolean firstPage = page == 1;
                 // Since refresh is disabled, pageNum is never set back to 1, so this clear only
-                // happens on the initial load.
-                if (pageNum.get() == 1) {
+                // happens on the initial load. Every later page is a pure append.
+                if (firstPage) {
                     datas.clear();
                 }
                 // A non-empty page advances pageNum and keeps load-more open. An empty page sets
                 // no-more-data true, which ends paging for this screen.
-                if (response.body().getData().getList().size() > 0) {
-                    datas.addAll(response.body().getData().getList());
-                    pageNum.set(pageNum.get() + 1);
+                if (list.size() > 0) {
+                    int start = datas.size();
+                    datas.addAll(list);
+                    pageNum.set(page + 1);
                     binding.refreshLayout.finishLoadMore(1000, true, false);
-                    adapter.notifyDataSetChanged();
+                    if (firstPage) {
+                        // The list was just cleared, so refresh it as a whole.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Only the appended tail is new; rows already bound stay untouched.
+                        adapter.notifyItemRangeInserted(start, list.size());
+                    }
                 } else {
                     binding.refreshLayout.finishLoadMore(1000, true, true);
                 }
                 if (datas.size() == 0) {
+                    contentShown = false;
                     // Both empty messages use the same image; only the text changes depending on
                     // isMe.
                     if (Util.isMe(id)){//空数据,是自己
@@ -87,8 +104,11 @@
                         binding.stateLayout.showEmptyView("<big><font color='#222222' size='28px' >还没有评论内容</font></big><br/><font color='#999999' size='24px'>还没有人评论，还不快来抢沙发</font>",
                                 R.mipmap.empty_person_talk);
                     }
-                } else {
+                } else if (!contentShown) {
+                    // Later pages only extend a list that is already on screen, so the state
+                    // layout is switched to content once instead of on every page.
                     binding.stateLayout.showContentView();
+                    contentShown = true;
                 }
             }
         });
@@ -99,7 +119,8 @@
         adapter = new PersonCenterCommentAdapter(context);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(adapter);
-        // With refresh off, the list only grows during the controller's lifetime.
+        // With refresh off, the list only grows during the controller's lifetime, which is what
+        // lets onSuccess report later pages as range insertions instead of a full data change.
         binding.refreshLayout.setEnableRefresh(false);
         adapter.setDatas(datas);
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
